Shortcuts can be put on the home screen (the plain browser one, the search icon and the net book icon), but the app has no way to take them off again. Once installed, they stay until the user removes them by hand. The app should be able to ask the launcher to remove each of these three shortcuts, so a setting or cleanup path can undo what it placed.

Each of the three methods builds an outer broadcast with the `ACTION_ADD_SHORTCUT` action. That broadcast carries a label, an icon resource and an inner launch intent for `BrowserActivity`. The inner intent uses `ACTION_MAIN` and `CATEGORY_LAUNCHER`. For the search and net book shortcuts it also has an "icon" extra set to `Constants.SEARCH` or `Constants.NETBOOK`. The welcome screen calls `addSearchIcon` and `addNetBookIcon`. Nothing sends the matching uninstall action, so the app can add these icons but never retract them.

Launchers that support the install broadcast usually also accept "com.android.launcher.action.UNINSTALL_SHORTCUT". They identify the shortcut to drop by its `EXTRA_SHORTCUT_NAME` together with its `EXTRA_SHORTCUT_INTENT`. The removal therefore has to rebuild exactly the launch intent the add method built: same action, class, category and "icon" extra. Otherwise the launcher finds no match. No icon resource is needed for removal, and neither is the "duplicate" flag.

I thought about pulling the launch-intent construction out of the three add methods so both add and remove share it. That would rewrite working code that the welcome screen and the splash test rely on. Instead, I am adding a public `ACTION_REMOVE_SHORTCUT` constant next to the existing one, plus three public remove methods that mirror the add methods one to one. Each remove method builds its launch intent the same way its add counterpart does. They all hand off to one private helper that assembles and sends the uninstall broadcast. The add methods, their extras and `ACTION_ADD_SHORTCUT` stay untouched. The splash test's check on the add action keeps seeing exactly the broadcasts it sees today, because removal uses a different action string.

Here is an example. Today, calling `addSearchIcon` sends INSTALL_SHORTCUT with the label taken from `R.string.search_hint` and an inner intent carrying "icon" = `Constants.SEARCH`. After the change, calling `removeSearchIcon` sends UNINSTALL_SHORTCUT with that same label and an inner intent with the same `ACTION_MAIN`, `BrowserActivity` class, `CATEGORY_LAUNCHER` and "icon" = `Constants.SEARCH`. A launcher that honours the action drops the search icon. Similarly, `removeShortcut(context, "Ninja")` sends UNINSTALL_SHORTCUT with the name "Ninja" and an inner intent that has no "icon" extra, matching what `addShortcut(context, "Ninja")` installed.

Edge cases: a launcher that does not handle the uninstall action simply ignores the broadcast, just as an unsupported install broadcast is ignored today. The app probably needs the UNINSTALL_SHORTCUT permission declared in its manifest; that still has to be checked. If the label strings change between install and removal, the match fails, so the remove methods read the same resources the add methods read. A test should capture the broadcast from each remove method and pin three things: the action equals `ACTION_REMOVE_SHORTCUT`, the name matches the one the corresponding add method uses, and the inner intent's component, category and "icon" extra equal those of the add method's intent.

@@ -15,6 +15,7 @@
 
 public class ShoutcutUnit {
 	public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	public static final String ACTION_REMOVE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	public static void addShortcut(Context mContext, String name) {
        Intent addShortcutIntent = new Intent(ACTION_ADD_SHORTCUT);
@@ -74,5 +75,36 @@
 	       mContext.sendBroadcast(addShortcutIntent);
 	}
 	
+	// The launcher matches a shortcut to remove by its label and launch intent, so each remove
+	// method rebuilds exactly the launch intent its add counterpart installed.
+	public static void removeShortcut(Context mContext, String name) {
+	       Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+	       launcherIntent.setClass(mContext, BrowserActivity.class);
+	       launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	       sendRemoveShortcut(mContext, name, launcherIntent);
+	}
 	
+	public static void removeSearchIcon(Context mContext) {
+	       Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+	       launcherIntent.setClass(mContext, BrowserActivity.class);
+	       launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	       launcherIntent.putExtra("icon",  Constants.SEARCH);
+	       sendRemoveShortcut(mContext, mContext.getString(R.string.search_hint), launcherIntent);
+	}
+	
+	public static void removeNetBookIcon(Context mContext) {
+	       Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+	       launcherIntent.setClass(mContext, BrowserActivity.class);
+	       launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	       launcherIntent.putExtra("icon",  Constants.NETBOOK);
+	       sendRemoveShortcut(mContext, mContext.getString(R.string.net_book), launcherIntent);
+	}
+	
+	private static void sendRemoveShortcut(Context mContext, String name, Intent launcherIntent) {
+	       Intent removeShortcutIntent = new Intent(ACTION_REMOVE_SHORTCUT);
+	       removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+	       removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+	       // Like the install broadcast, this has an effect only if the launcher handles the action.
+	       mContext.sendBroadcast(removeShortcutIntent);
+	}
 }
